The freight payment test covers only a buyer who has far more balance than the freight costs. Cover the boundary too: a buyer whose balance is exactly the freight should be able to pay it and end with nothing, since an off-by-one in the balance check would go unnoticed today.

The existing payment case picks the balance option, enters the right password and waits for the pay screen to finish with the success toast. Its comment gives the sums: 100 less a freight of 8 leaves 92. With that much to spare, a balance check written as "greater than" and one written as "greater than or equal to" both let the payment through, so the case cannot tell them apart. The interesting input is a balance equal to the freight.

For a buyer holding 8 and a freight of 8, the right result is a claim at status 1, a buyer wallet of 0 and a poster wallet of 8. If the check wrongly demanded more than the freight, the pay screen would probably stay open and the wait for it to finish would fail. I expect the app already accepts an equal balance, but that still has to be confirmed by running the new case.

The new case needs the same steps as the existing one, from picking the balance option to the success toast. I could copy those five lines, but then two tests would spell out the same screen sequence and could drift apart. I prefer to move them into one private method that both tests call. The steps, their order and the toast check stay as they are, so the existing case loses nothing: it still fails the other payment option first, then pays from the balance on the same screen. The shared method selects the balance option explicitly, so the new case does not depend on which option is preselected.

The assertions should pin both wallets as well as the claim's status. Status alone would miss a payment that marks the claim paid but moves the wrong amount, and checking only the buyer would miss freight that never reaches the poster. The new case uses its own phone numbers and giveaway text, in keeping with the other cases.

@@ -136,16 +136,32 @@
         waitFor(() -> "微信支付不可用，订单未支付".equals(toast()));
         assertEquals(0, row("welfareLog", claim.getString("id")).getIntValue("status"));
 
+        payFromBalance(pay);
+        assertEquals(1, row("welfareLog", claim.getString("id")).getIntValue("status"));
+        assertEquals("体育西路3号", row("welfareLog", claim.getString("id")).getString("receiverAddress"));
+        // The 8 freight moves from the buyer to the poster: 100 - 8 = 92 is left, and the poster
+        // goes from 0 to 8. The paid claim also carries the chosen street as its receiverAddress.
+        assertEquals(92.0, wallet(me), 0.001);
+        assertEquals(8.0, wallet(poster), 0.001);
+    }
+
+    /** Picks the balance option, enters the right pay password and waits for the payment to go through. */
+    private void payFromBalance(PayWelfareActivity pay) throws Exception {
         tap(pay, R.id.layout_amount);
         tap(pay, R.id.tv_pay);
         enterPayPassword(PAY_PASSWORD);
         waitFor(pay::isFinishing);
         assertEquals("支付成功", toast());
-        assertEquals(1, row("welfareLog", claim.getString("id")).getIntValue("status"));
-        assertEquals("体育西路3号", row("welfareLog", claim.getString("id")).getString("receiverAddress"));
-        // The 8 freight moves from the buyer to the poster: 100 - 8 = 92 is left, and the poster
-        // goes from 0 to 8. The paid claim also carries the chosen street as its receiverAddress.
-        assertEquals(92.0, wallet(me), 0.001);
+    }
+
+    /** A balance of exactly the freight, 8, is enough to pay it and leaves nothing over. */
+    @Test
+    public void payFreightWithExactlyThatBalance() throws Exception {
+        JSONObject poster = person("13700000211", "poster", 0);
+        JSONObject me = person("13700000212", "buyer", 8);
+        payFromBalance(claimShipped(poster, me, "一箱橙子"));
+        assertEquals(1, claimOf(me).getIntValue("status"));
+        assertEquals(0.0, wallet(me), 0.001);
         assertEquals(8.0, wallet(poster), 0.001);
     }
 
